On the distance limit screen, a limit read from the flight controller can wipe out what the user is doing. If someone has typed a new distance and the connection comes back, the field jumps to the controller's old value, and tapping set then sends that instead. A read that was still waiting when the user tapped set can also close the progress dialog early and show the old limit as if nothing had been saved. Typed but unsent text should survive reads, including after the screen is recreated, and late read replies should not disturb a set. Untouched fields should keep refreshing.

The read reply handler treats every successful answer alike. Once the result is zero and the fragment is attached, it calls `hideDialog()`, takes `getFlightLimit()` and puts it into `mEtDistance`. It never asks whether the field still holds what the fragment put there, or whether a set has gone out since the read was sent. The class comment says the value is fetched when data is initialised and again on every connection success event, so such a reply can easily land while somebody is typing.

Take a field showing 100, where the user types 150 and the link drops and returns before they tap set. The read triggered by the reconnection answers 100, and the present handler writes "100" over "150" and moves the cursor to the end. If the user does not notice, the next tap sends 100. For a flight limit that is a poor outcome, because the screen gives no hint that the number changed by itself.

The second case is about ordering. A read is outstanding, the user types 150 and taps set, and `showDialog()` runs. If the read's answer of 100 comes in first, its `hideDialog()` takes down a dialog that belongs to the set, and the field returns to 100. If it comes in after the set succeeds, the field still returns to 100 although the controller has accepted 150.

For the first case I need to know whether the text is the user's or ours. I keep the field text that last agreed with the controller in `mSyncedText` and compare it with the field when a reply arrives. If they match, the reply refreshes the field and becomes the new reference; if they differ, the text stays. In the example, "150" differs from "100", so it survives. A field still at "100" that receives 120 moves to "120" as it does today. An emptied field also differs from "100", so clearing it before typing a new number is safe too.

A text watcher that raises an edited flag is the obvious alternative, but it would also fire for the fragment's own `setText` and for text restored by the framework, and each of those would need suppressing. Comparing at the moment of the reply needs no such bookkeeping, and it has a pleasant side effect: if the user types and then puts the old number back, the field counts as untouched again.

For the ordering case I count set commands in `mSetCount`. A read remembers the count when it is sent, and its reply is dropped if the count has moved on, before `hideDialog()` and before any text is touched. In the second example both arrival orders then leave 150 in place, and the dialog waits for the set's own reply. A simple "set in progress" flag would not be enough, since it would already be cleared when a stale read turns up after the set has finished.

A read sent after the set keeps the same count, so it still reaches `hideDialog()`. I want to leave that alone: if the reply to a set is lost with the connection, the read after reconnecting is probably what clears the dialog. The typed text is still protected then, because nothing has confirmed it and it differs from the reference.

When a set succeeds, the reference has to move, otherwise the field would look edited forever and stop refreshing. I take the raw field text at the time of sending, not the `distance` argument, because the two need not be spelled alike: "0150" parses to 150, and comparing against "150" would make later reads skip the field. The failure branch leaves the reference alone, so a rejected value stays on screen for another try.

The starting point matters as well. Before any read, whatever text the field begins with becomes the reference, so the first answer fills it as now. If the screen is recreated, the framework should restore the field's text while a new fragment instance would have lost the reference, making an untouched "100" look typed. I therefore save the reference in `onSaveInstanceState` and read it back in `onCreate`, and the starting text is used only when none was saved. The page entry that opens this screen refers to the fragment by class alone, so nothing changes there.

A test should hold the read and set callbacks and release them by hand. I would pin down that an untouched 100 becomes 120, that a typed 150 survives a reply of 100, that a read sent before a set changes neither text nor dialog whichever reply comes first, and that a read after a successful set refreshes the field again. Recreating the screen with both untouched and typed text is worth covering too. The class comment needs a matching adjustment, since the value is no longer written unconditionally.

@@ -1,13 +1,15 @@
 /*
  * Lets the user read and set a distance limit on the connected flight controller. The value is
  * fetched when data is initialised and again on each connection success event, and it is written
- * into the input field. Tapping set checks the typed value and sends it with a set command. Both
+ * into the input field unless the user has changed the text there or a set was sent after the
+ * read. Tapping set checks the typed value and sends it with a set command. Both
  * commands pass the same first argument, 1, and the replies are ignored once the fragment is no
  * longer attached.
  */
 package com.nortetor.agriculture.ui.usercenter.assistant;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,28 @@
     @Bind(R.id.iv_faq)
     ImageView mIvFaq;
 
+    private static final String KEY_SYNCED_TEXT = "synced_text";
+
+    // The field text that last agreed with the flight controller. A field that differs from it
+    // holds input the user has not set yet.
+    private String mSyncedText;
+    // Counts the set commands sent, so that a read can tell whether a set followed it.
+    private int mSetCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSyncedText = savedInstanceState.getString(KEY_SYNCED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYNCED_TEXT, mSyncedText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_distance_limit_setting;
@@ -55,6 +79,11 @@
         if (attachActity instanceof SimpleBackActivity) {
             SimpleBackActivity activity = (SimpleBackActivity) attachActity;
             activity.showConnectBtn();
+        }
+
+        // Before any limit is known, the text the field starts with counts as untouched.
+        if (mSyncedText == null) {
+            mSyncedText = mEtDistance.getText().toString();
         }
 
         // Places the cursor after any existing text.
@@ -115,6 +144,7 @@
         // The connection can be null before any link exists, so it is checked before
         // hasConnectFCU.
         if (connection != null && connection.hasConnectFCU()) {
+            final int setCountAtRead = mSetCount;
             connection.sendGetFlightLimitCommandToFCU(1, new TXGConnection.ConnectionCallback() {
                 @Override
                 public void receiveData(final TXGResponse response) {
@@ -122,11 +152,19 @@
                     // dropped before any view is touched.
                     if (response.getResult() != 0 || !isAdded() || getActivity() == null)
                         return;
+                    // A set was sent after this read, so the value may be the old limit and the
+                    // dialog belongs to the set.
+                    if (setCountAtRead != mSetCount)
+                        return;
                     hideDialog();
+                    // Text the user has typed but not set yet is kept.
+                    if (!TextUtils.equals(mEtDistance.getText(), mSyncedText))
+                        return;
                     TXGFlightLimitResponse flightLimitResponse = (TXGFlightLimitResponse) response;
                     int limit = flightLimitResponse.getFlightLimit();
                     // The limit is shown as plain decimal text, with the cursor moved to its end.
-                    mEtDistance.setText(limit + "");
+                    mSyncedText = limit + "";
+                    mEtDistance.setText(mSyncedText);
                     mEtDistance.setSelection(mEtDistance.getText().length());
                 }
             });
@@ -141,6 +179,10 @@
             // The reply hides this dialog after its toast, as long as the fragment is still
             // attached.
             showDialog();
+            // Replies to reads sent before this point are out of date from now on.
+            mSetCount++;
+            // The raw text is kept, as it can be spelled differently from the parsed distance.
+            final String sentText = mEtDistance.getText().toString();
             connection.sendSetFlightLimitCommandToFCC(1, distance, new TXGConnection.ConnectionCallback() {
                 @Override
                 public void receiveData(final TXGResponse response) {
@@ -149,6 +191,8 @@
                     // message.
                     switch (response.getResult()) {
                         case 0:
+                            // The sent text is no longer pending, so later reads may refresh it.
+                            mSyncedText = sentText;
                             Toast.makeText(getActivity(), R.string.set_success, Toast.LENGTH_SHORT).show();
                             break;
                         default:
